When the realtime settings drop the map mode that the config file names as default, the default keeps pointing at the missing mode, and the realtime layer marked to be shown initially is ignored. That layer should become the default, so users start on the intended map.

The realtime pass only lets a `showInitially` layer become the default when `helperConfig.defaultModeId` is null. That treats any non-null id as a valid choice. However, the comment above the loop says that modes may be removed while it runs, so the id from the config file can name a mode that is gone by the end. The flagged layer has then already been rejected, and `defaultModeId` refers to nothing in `helperConfig.modes`. Whoever resolves the default later probably falls back to some other mode, regardless of the flag.

Take modes `standard` and `aerial`, with `defaultModeId` set to `standard`, and a realtime config that has only a layer for `aerial`, flagged `showInitially`. The walk goes backwards, so `aerial` is visited first. Today the null check fails because `defaultModeId` is `standard`, then `standard` is dropped and the default stays `standard`. With the decision made after the loop, `aerial` is remembered as `initialModeId`, no remaining mode has the id `standard`, and the default becomes `aerial`.

Resetting `defaultModeId` to null at the moment a mode is removed looks simpler, but it depends on visiting order. In the example, `aerial` has already been passed over when `standard` goes away, so the reset comes too late. I therefore only record the candidate inside the loop and compare against the surviving modes once the loop is done. A null default matches no mode, so that case needs no separate check.

A default that still names a remaining mode keeps priority over the flag. If several layers are flagged, the one nearest the end of the list still wins, because only the first candidate met on the backward walk is kept. If no layer is flagged, `defaultModeId` is left alone even when it is stale. A default id that never matched any mode is now also replaced by a flagged layer, which is the same defect from another source. Tests should pin down the dropped default with the flagged mode later in the list, a surviving default alongside a flagged mode, and two flagged modes with no default.

@@ -108,6 +108,8 @@
 
                         // iterate over all configured map types for this config file
                         val helperMapTypes: MutableList<MapMode> = helperConfig.modes
+                        // Id of the mode the realtime config wants shown first, if any.
+                        var initialModeId: String? = null
                         // Walks backwards because modes may be removed below; removing index i
                         // from the back leaves lower indices unchanged, e.g. with [A, B, C]
                         // removing C at 2 still visits B at 1 and A at 0.
@@ -160,13 +162,19 @@
                                 helperMapType.retinaUrls = emptyList()
                             }
 
-                            // the layer shown initially becomes the default map type
-                            if (mapType.showInitially && helperConfig.defaultModeId == null) {
+                            // remember the layer shown initially as candidate for the default
+                            if (mapType.showInitially && initialModeId == null) {
                                 // Because modes are visited from last to first, the showInitially
-                                // mode nearest the end of the list becomes the default; e.g. with
-                                // [A, B] both flagged, B wins, unless a default was already set.
-                                helperConfig.defaultModeId = helperMapType.id
-                            }
+                                // mode nearest the end of the list is kept; e.g. with [A, B] both
+                                // flagged, B wins.
+                                initialModeId = helperMapType.id
+                            }
+                        }
+                        // Decided only after all removals: a default that still names a remaining
+                        // mode is kept, a missing or dropped one gives way to the candidate.
+                        val defaultModeId: String? = helperConfig.defaultModeId
+                        if (initialModeId != null && helperConfig.modes.none { it.id == defaultModeId }) {
+                            helperConfig.defaultModeId = initialModeId
                         }
                         val mapConfig: MobilityMap? = helperConfig.mobilitymapConfig
                         if (mapConfig != null) {
